Every setup screen gets the same cancel behaviour: the same exit question, then an immediate jump out of the flow. A screen with nothing to lose still makes the user confirm, a screen with something specific at stake cannot say so, and a screen with work in progress gets no chance to stop it before the user leaves.

Let whoever wraps a screen choose the question asked on cancel, or choose to ask none, and supply work to run once the user has decided to quit. Screens that specify nothing must behave exactly as today.

Today the click listener on `cancel` builds an `AlertDialog` with `R.string.are_you_sure_you_want_to_exit_setup`, and its positive button navigates to `R.id.quitSafeSetup`. Both the message and the action are fixed inside the listener. The only cancel-related choice the constructor offers is the `cancellable` flag, so a caller has no say in what the dialog asks or in what happens between the user's answer and the navigation.

I want two optional constructor parameters. `cancelMessage` is a nullable string resource id that defaults to the current message, and `onQuit` is a function that defaults to doing nothing. I considered a separate boolean for skipping the dialog, but that would allow a caller to pass a custom message and also switch the dialog off, which makes no sense. With a nullable message, null means there is nothing to ask, and no contradictory combination exists.

Another route is to let callers replace the whole click handler. I reject it because each screen would then have to rebuild the dialog and remember the `quitSafeSetup` destination itself. The observer should keep ownership of leaving the flow, and the screen should only contribute what is specific to it. For the same reason `onQuit` must not navigate: the observer navigates straight afterwards, and a second navigation from a different destination could fail. A comment on the parameter states this.

The order inside the quit step matters. `onQuit` runs before `navigate`, so a screen can stop its work while it is still the current destination. It does not run when the user taps cancel and then answers No, because at that point the user has not decided to leave. With the dialog, it runs from the positive button; without the dialog, it runs directly from the tap. Both paths should go through one private `quit` function so they cannot drift apart.

Skipping the dialog introduces one new hazard. A quick double tap on `cancel` could deliver a second click while the old view is still on screen, and that would run `onQuit` twice and navigate twice. On that path I therefore clear the click listener before calling `quit`. The header comment says `onCreate` runs once per created view, so a view created later gets a fresh listener. The dialog path needs no such step, and there the listener has to stay, because the user may answer No and tap cancel again later.

Take a caller that passes only the four existing arguments. Under the present lines a tap shows the exit question, Yes navigates to `quitSafeSetup`, and No closes the dialog. Under the new lines `cancelMessage` is the same resource and `onQuit` is empty, so the result is identical. Now take `cancelMessage = null` with an `onQuit` that stops a scan. The present constructor cannot express this at all; with the new one a tap shows no dialog, stops the scan and then navigates.

`wrapView` constructs the observer with four positional arguments, so placing the new parameters last with defaults keeps that call compiling and behaving as before. It also means that `wrapView` has to forward the new options before screens that go through it can use them, which is a natural follow-up. The header comment needs updating too, since it says that cancel is wired to a confirmation dialog, and that is no longer always true.

A test should pin down the default case first: the original message, and navigation only after Yes. It should then check that a custom message appears in the dialog, that No leaves `onQuit` uncalled, and that Yes calls it once before navigation. For a null message it should check that no dialog appears and that two rapid clicks produce one `onQuit` call and one navigation.

@@ -1,9 +1,9 @@
 /*
  * The theme comes from the SafeSetup fragment's setupFlowViewModel. That theme sets the colours of
  * the wrapper's background, back arrow, cancel label and title, and picks the progress fragment.
- * Cancel is wired to a confirmation dialog, and the current destination is recorded in the view
- * model and its title shown. wrapView registers an instance on each fragment view lifecycle, so
- * onCreate runs once per created view.
+ * Cancel asks for confirmation unless its message is null, then runs onQuit and leaves the flow.
+ * The current destination is recorded in the view model and its title shown. wrapView registers an
+ * instance on each fragment view lifecycle, so onCreate runs once per created view.
  */
 package com.ralderio.android.app.safe.setup
 
@@ -28,7 +28,11 @@
     private val fragment: Fragment,
     private val layout: ConstraintLayout,
     private val showProgress: Boolean,
-    private val cancellable: Boolean
+    private val cancellable: Boolean,
+    // String resource of the question asked on cancel; null quits at once, without a dialog.
+    private val cancelMessage: Int? = R.string.are_you_sure_you_want_to_exit_setup,
+    // Runs once the user has decided to quit, just before navigating away. It must not navigate.
+    private val onQuit: () -> Unit = {}
 ) : LifecycleObserver {
     /**
      * An observer added after the view lifecycle has reached CREATED still gets this event on
@@ -59,15 +63,14 @@
                 WIFI -> R.color.black
             }
         }))
-        // Yes navigates via quitSafeSetup; No only dismisses the dialog.
         cancel.setOnClickListener {
-            AlertDialog.Builder(fragment.requireContext())
-                .setMessage(R.string.are_you_sure_you_want_to_exit_setup)
-                .setPositiveButton(android.R.string.yes) { _, _ ->
-                    fragment.findNavController().navigate(R.id.quitSafeSetup)
-                }
-                .setNegativeButton(android.R.string.no, null)
-                .show()
+            if (cancelMessage == null) {
+                // No dialog covers the button here, so a second tap must not quit twice.
+                cancel.setOnClickListener(null)
+                quit()
+            } else {
+                confirmQuit(cancelMessage)
+            }
         }
         val title = layout.findViewById<TextView>(R.id.title)
         title.setTextColor(ContextCompat.getColor(fragment.requireContext(), (fragment as SafeSetup).setupFlowViewModel.theme.let {
@@ -95,4 +98,19 @@
             title.text = title.context.getString((fragment as SafeSetup).setupFlowViewModel.getTitle(it))
         }
     }
+
+    // Yes quits the flow; No only dismisses the dialog.
+    private fun confirmQuit(message: Int) {
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.yes) { _, _ -> quit() }
+            .setNegativeButton(android.R.string.no, null)
+            .show()
+    }
+
+    // onQuit goes first, while the screen is still the current destination.
+    private fun quit() {
+        onQuit()
+        fragment.findNavController().navigate(R.id.quitSafeSetup)
+    }
 }
